The station directory holder calls itself immutable, but it keeps the very list objects it is given. If a caller later adds to or clears the nearby or recent list it passed in, the holder's contents change with it. Its equals and hashCode results then shift after construction, which breaks lookups in hash-based collections and any "did the state change?" comparison. The holder should keep its own snapshot of both station lists and expose them read-only. Code that writes through the public list fields will then get an UnsupportedOperationException. A null nearby list must still be allowed.

Today the constructor checks `onNearbyRequest` and `recentStations` for null by calling `getClass()`. It then assigns `nearbyStations` and `recentStations` straight to the public final fields. `final` only fixes the reference. The list behind it is whatever object the caller handed over, so the holder and the caller share one mutable list. The header comment promises an immutable value holder, and `equals`, `hashCode` and `toString` all read the list contents. The promise therefore does not hold for two of the five fields.

A concrete case shows the damage. Suppose a caller builds an `ArrayList` holding one station `a`, passes it as `recentStations`, and stores the resulting instance in a `HashSet`. The set files the instance under a hash that includes the hash of `[a]`. If the caller then reuses its list and adds `b`, today `recentStations` reads `[a, b]`. `hashCode` now returns a different value, the set can no longer find the instance, and it stops being equal to a fresh holder built from `[a]`. With the change, the holder copies the list at construction, so `recentStations` stays `[a]`. Both the hash and the equality result stay what they were when the instance was made.

The fix belongs in the constructor. Both lists are replaced by a private snapshot, a new `ArrayList` wrapped in `Collections.unmodifiableList`, through one small static helper that both fields share. The wrapper is what makes the exposed fields read-only. The copy is what cuts the link to the caller's object. Wrapping alone would still show the caller's later changes, and copying alone would let anyone holding the instance mutate it through the public field.

I am deliberately not using `List.copyOf`. It throws on null elements, and nothing in the class says the station lists are free of nulls, so it could start rejecting input that is accepted today. The `ArrayList` copy keeps null elements and preserves order.

The null handling for `nearbyStations` must not change. The constructor comment says it may be null, and `hashCode` explicitly maps a null `nearbyStations` to 0. The helper therefore returns null for a null argument instead of producing an empty list. Otherwise a holder built with a null nearby list would suddenly equal one built with an empty list, and its hash would change. `recentStations` is still null-checked before it is copied, so a null there still fails with the same NullPointerException at the same point.

The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied list. So comparing a new holder with one built from equal lists gives the same answer as before. Presumably `NavigationSourceBundles.equalsNullSafe` does a plain null-aware `equals`, though that is worth checking. For the same reason, the `toString` text stays character for character as before.

The one difference a caller can notice is that writing through `nearbyStations` or `recentStations` now throws UnsupportedOperationException. The fields also no longer refer to the same objects that were passed in. The known use of this class only reads `onNearbyRequest` and runs it, so that path is unaffected. Any other code that mutates the lists through the holder would probably need to build a new instance instead, and I expect such code is rare for a value holder.

Apart from the constructor and the new helper, I need to update the header comment to say how immutability is achieved. I also add a sentence to the `hashCode` comment noting that the result can no longer drift. A test should cover several cases. First, that mutating the source list after construction changes neither the field contents nor `hashCode`. Next, that `add` on either field throws UnsupportedOperationException. Then, that a null `nearbyStations` still yields a null field and contributes 0 to the hash, and that a null `recentStations` still throws NullPointerException. Finally, that two holders built from equal but distinct lists remain equal and share a hash.

@@ -2,9 +2,15 @@
  * Immutable value holder for the station directory. It carries the nearby and recent station
  * lists, a location controller, a visibility flag and a nearby-request callback. equals, hashCode
  * and toString cover all five fields.
+ *
+ * Both station lists are copied when the holder is built and exposed as read-only views. A caller
+ * that keeps or later changes the list it passed in therefore cannot alter this holder, and the
+ * results of equals and hashCode stay fixed once an instance exists.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StationDirectoryFeatures {
@@ -20,11 +26,14 @@
         // not checked.
         onNearbyRequest.getClass();
         recentStations.getClass();
-        this.nearbyStations = nearbyStations;
+        // Both station lists are stored as private read-only copies. The fields therefore never
+        // refer to the caller's own list objects, and writing through them throws
+        // UnsupportedOperationException.
+        this.nearbyStations = snapshot(nearbyStations);
         this.locationController = locationController;
         this.nearbyActionVisible = nearbyActionVisible;
         this.onNearbyRequest = onNearbyRequest;
-        this.recentStations = recentStations;
+        this.recentStations = snapshot(recentStations);
     }
 
     @Override
@@ -50,7 +59,8 @@
     public final int hashCode() {
         List nearbyStations = this.nearbyStations;
         // A null nearbyStations contributes 0. Each later field is added after the running hash is
-        // multiplied by 31, following the same field order as equals.
+        // multiplied by 31, following the same field order as equals. Because both lists are
+        // snapshots taken in the constructor, the result cannot drift after the instance is built.
         int hash = (nearbyStations == null ? 0 : nearbyStations.hashCode()) * 31;
         int withFlag = Formatter2.mixBoolean((this.locationController.hashCode() + hash) * 31, 31, this.nearbyActionVisible);
         int withCallback = (this.onNearbyRequest.hashCode() + withFlag) * 31;
@@ -61,4 +71,15 @@
     public final String toString() {
         return "StationDirectoryFeatures(nearbyStations=" + this.nearbyStations + ", preciseLocationController=" + this.locationController + ", nearbyActionVisible=" + this.nearbyActionVisible + ", onNearbyRequest=" + this.onNearbyRequest + ", recentStations=" + this.recentStations + ")";
     }
+
+    // Takes a private, read-only snapshot of a station list. A null list stays null, because a
+    // missing nearbyStations list is allowed and hashes to 0. Null elements are kept, so the copy
+    // accepts exactly what the caller's list held. The unmodifiable view delegates equals,
+    // hashCode and toString to the copy, so comparisons and the toString text are unchanged.
+    private static List snapshot(List stations) {
+        if (stations == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(stations));
+    }
 }
